Renderers can return EGL config specs from getConfigSpec, but the interface never says what such an array looks like or offers any ready-made spec. Every implementation has to assemble raw EGL attribute lists by hand. It is easy to get the pairs or the terminator wrong, or to end up with slightly different copies of the same common setup. I'd like the interface to document the expected format and to provide a small set of commonly needed specs that renderers can simply return. The drawing guidance should also mention what a depth-buffered configuration implies.

Today the interface declares three rendering callbacks (surfaceCreated, sizeChanged, drawFrame) and one parameter accessor, getConfigSpec. The accessor's documentation only says to return "null or an array with config specifications" for automatic fallback steps. It does not say what goes into the array. A reader has to already know that these are EGL attribute lists: alternating attribute keys and requested values, closed by EGL_NONE. Without that knowledge, an implementor can easily drop the terminator or misalign a key and its value. The same handful of setups, such as a plain 16-bit color buffer with a depth buffer, will probably be retyped in every renderer that needs them.

So the gap has two halves. The contract of getConfigSpec is undocumented, and there is no shared vocabulary of common specs. I want to close both inside this interface, because it is the type every renderer already implements and imports.

I add three constants. CONFIG_SPEC_RGB565_DEPTH16 requests red 5, green 6, blue 5 and depth 16, then EGL_NONE, which is nine entries. CONFIG_SPEC_RGBA8888_DEPTH24 requests 8 bits for each of red, green, blue and alpha plus a 24-bit depth buffer, which is eleven entries. CONFIG_SPEC_DEPTH16 requests only a 16-bit depth buffer and leaves the colour sizes open, which is three entries: EGL_DEPTH_SIZE, 16, EGL_NONE. Each spec is a list of key/value pairs with one terminator, so every length is odd and the last element is always EGL_NONE. The keys come from javax.microedition.khronos.egl.EGL10. That is the same Khronos package family the file already uses for GL10, so the only new import is EGL10.

Take a renderer that wants a depth buffer. Today it has to write something like the three-entry array itself, and forgetting the trailing EGL_NONE yields an unterminated list that whatever consumes the spec will probably misread. With the new lines, it returns CONFIG_SPEC_DEPTH16 and gets exactly {EGL_DEPTH_SIZE, 16, EGL_NONE}. A renderer that returns null keeps behaving as before. The constants change nothing for code that does not reference them.

I chose constants over new methods because fields declared in an interface are implicitly public static final. Adding them compiles cleanly against every existing implementation. Adding a second abstract method, for example one returning a list of fallback specs, would break every renderer in the program. A default method would need a newer Java language level than this Android-style code probably targets. A helper class holding the specs would also work, but it would split the contract from the one place a renderer author reads. I also leave getConfigSpec's name, signature and redundant public modifier alone so that implementations and callers are untouched.

The weak spot of array constants is that arrays are mutable. Any code that writes into CONFIG_SPEC_RGB565_DEPTH16 would silently change it for every renderer in the process. I can't make the array immutable from within an interface without changing the return type of getConfigSpec, which would break callers. Instead, I document in the constants and in getConfigSpec that returned arrays must be treated as read-only, and that a renderer wanting a variant should copy one first.

The documentation changes go in the places a reader will look. The interface's own Javadoc mentions that predefined specs exist. getConfigSpec explains the pair-and-terminator format, points to one of the constants by link, and fixes the "autmatic" typo in the sentence I am rewriting anyway. The drawFrame example only clears GL_COLOR_BUFFER_BIT. That is fine for a colour-only config, but it leaves the depth buffer dirty between frames once a renderer picks one of the depth-carrying specs. I add a paragraph after the example saying that GL_DEPTH_BUFFER_BIT should then be cleared as well. I leave the example itself as it is.

I keep the existing description of null and of automatic fallback as it stands. The consumer of getConfigSpec probably tries the returned spec and falls back on failure, but that logic lives elsewhere. This interface should not promise more about it than it already does.

A test should pin down the shape of each constant: odd length, last element EGL10.EGL_NONE, and keys at even indices with the expected values. For example, index 7 of CONFIG_SPEC_RGB565_DEPTH16 is 16 and index 9 of CONFIG_SPEC_RGBA8888_DEPTH24 is 24. A second check can construct a trivial renderer returning CONFIG_SPEC_DEPTH16 and confirm it compiles and returns the same shared instance. That documents that no copying happens and that the read-only rule matters.

@@ -1,11 +1,54 @@
 package opengl.scenes;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * An interface for defining the OpenGL ES 1 rendering callbacks and parameters.
+ * <p>
+ * Besides the callbacks, the interface offers predefined EGL config specs that
+ * implementations can return from {@link #getConfigSpec()}.
  */
 public interface XOZRenderer {
+	/**
+	 * Config spec for a 16 bit RGB565 color buffer with a 16 bit depth buffer.
+	 * <p>
+	 * A modest configuration that most devices offer. The array is shared by
+	 * all renderers; treat it as read-only.
+	 */
+	int[] CONFIG_SPEC_RGB565_DEPTH16 = {
+			EGL10.EGL_RED_SIZE, 5,
+			EGL10.EGL_GREEN_SIZE, 6,
+			EGL10.EGL_BLUE_SIZE, 5,
+			EGL10.EGL_DEPTH_SIZE, 16,
+			EGL10.EGL_NONE
+	};
+
+	/**
+	 * Config spec for a 32 bit RGBA8888 color buffer with a 24 bit depth buffer.
+	 * <p>
+	 * The array is shared by all renderers; treat it as read-only.
+	 */
+	int[] CONFIG_SPEC_RGBA8888_DEPTH24 = {
+			EGL10.EGL_RED_SIZE, 8,
+			EGL10.EGL_GREEN_SIZE, 8,
+			EGL10.EGL_BLUE_SIZE, 8,
+			EGL10.EGL_ALPHA_SIZE, 8,
+			EGL10.EGL_DEPTH_SIZE, 24,
+			EGL10.EGL_NONE
+	};
+
+	/**
+	 * Config spec that only asks for a 16 bit depth buffer and leaves the
+	 * color buffer sizes open.
+	 * <p>
+	 * The array is shared by all renderers; treat it as read-only.
+	 */
+	int[] CONFIG_SPEC_DEPTH16 = {
+			EGL10.EGL_DEPTH_SIZE, 16,
+			EGL10.EGL_NONE
+	};
+
 	/**
 	 * Called when the surface is created or recreated.
 	 * <p>
@@ -64,6 +107,10 @@
 	 * 	// ... other gl calls to render the scene ...
 	 * }
 	 * </pre>
+	 * <p>
+	 * When the config spec returned by {@link #getConfigSpec()} asks for a
+	 * depth buffer, as the predefined depth specs of this interface do, also
+	 * clear <code>GL10.GL_DEPTH_BUFFER_BIT</code> at the start of each frame.
 	 * 
 	 * @param gl
 	 *            the GL interface. Use <code>instanceof</code> to test if the
@@ -73,7 +120,16 @@
 	
 	/**
 	 * Gets the config specs associated with this renderer.
-	 * Override this function to return your own config specifications in order to get autmatic fallback steps.
+	 * <p>
+	 * A config spec is an EGL attribute list: pairs of an attribute such as
+	 * <code>EGL10.EGL_DEPTH_SIZE</code> and its requested value, terminated by
+	 * <code>EGL10.EGL_NONE</code>. Override this function to return your own
+	 * config specifications in order to get automatic fallback steps, or return
+	 * one of the predefined specs of this interface such as
+	 * {@link #CONFIG_SPEC_RGB565_DEPTH16}.
+	 * <p>
+	 * Returned arrays must not be modified afterwards, since the predefined
+	 * specs are shared by all renderers; copy one first to build a variant.
 	 * @return null or an array with config specifications
 	 */
 	public int[] getConfigSpec();
